The side menu draws its rows but gives the screen no way to learn which row was tapped, so the menu cannot open anything. Tapping a menu row should tell the screen which item was chosen, with the header never reported.

Today the adapter only binds content. Position 0 becomes the header with the user's name and credit. Every other position sets `items.get(position - 1)` as the title and `icons[position - 1]` as the icon. Nothing on the item rows reacts to a touch, and the adapter has nothing a screen could register with. Any navigation from the drawer would have to go around the adapter, for example by hooking touch events on the RecyclerView itself. That would mean repeating the header offset arithmetic somewhere else.

I want the adapter to report taps in terms of the menu itself: the index into `items` plus the item's text. That way the caller never has to know that a header occupies position 0. I will add a small listener interface and a setter for it rather than a new constructor argument. The existing three-argument construction in MainActivity then keeps compiling and behaving as it does now, and a screen that sets no listener sees no change. Passing null clears the listener.

The click handler is attached in the item branch of `onBindViewHolder`, because only that branch knows it is binding a menu row. Header holders come from a different view type and never pass through that branch, so the header stays non-clickable. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing `position`, so a stale bind cannot report the wrong row. That call returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. The `> 0` check skips both that case and the header. Because the file uses explicit casts, the handler is an anonymous `View.OnClickListener` that captures a final copy of the holder, which keeps the bind method's signature unchanged.

Example: with five items, tapping adapter position 3 currently does nothing. With the listener in place it calls `onItemClick(2, items.get(2))`, which matches the row's title and `icons[2]`. Tapping position 1 reports index 0. A test should pin that index mapping, check that no callback happens when no listener is set, and check that nothing is reported for the header or for an unbound position.

@@ -45,6 +45,22 @@
         this.displayMetrics = displayMetrics;
     }
 
+    /**
+     * Receives taps on menu rows. index is the position in items, so the header is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on menu rows, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -87,6 +103,17 @@
             // icons[2].
             holder.title.setText(items.get(position - 1));
             holder.icon.setImageResource(icons[position - 1]);
+            final ViewHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; NO_POSITION and the header are skipped.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition > 0) {
+                        itemClickListener.onItemClick(adapterPosition - 1, items.get(adapterPosition - 1));
+                    }
+                }
+            });
         }
     }
 
